Several tests here promise more in their comments than their assertions check, so regressions in those rules would still pass. A refused FindElement is said to leave the slot as it was, but the variant is never compared and the refusal at level 13 is not checked at all. The experience test skips the carried-over values, the meter and the text at the cap. The reset test would pass even if reset did nothing. Camera truncation, sprite x, cache hits for a second path and minute boundaries in time formatting are also unchecked. Each test should check what its comment states.

The rules in this class are meant to pin down what the game jobs rest on. In several places, though, the assertions check less than the explaining comments claim. A test that claims a property without checking it is a bug in the test. A change in the production code that breaks that property still passes, and the comment then misleads the next reader into thinking it is covered. I want each test to check what its own comment says, and no more than it can justify from the values already in it.

Start with findElementWalksFlatPositionsWithLevelLocks. Its comment says position 5 "is refused at level 1 and leaves the slot as it was". After the refusal the test only compares TextureKey(3) with "3.1". That key reflects model and type, but the slot also carries a variant. A FindElement that rejected the position but still overwrote stats.variant[3] would pass today. The value the variant must keep is already known in the test: it is c.models[3][1][3], set by the accepted position 4. So after the refusal I assert that stats.variant[3] still equals it.

The same test refuses position 49 at level 13 and checks nothing afterwards. The comment calls 48 the last position, so 49 should be refused without touching the slot, just as at level 1. Here I do not know the exact variant that position 48 writes, and I do not want to guess a models index. So I record stats.variant[3] just after the accepted call and compare it after the refused one, next to a TextureKey check for "3.9". That checks "left as it was" without inventing a value.

experienceCarriesOverOneLevelPerCallUpToTheCap has a worked example in its comment: 30 at level 0 leaves 25 against 15, and gaining 0 then gives level 2 with 10. Today the 25 is seen only through the meter text "Exp: 25/15". The step to level 2 checks the level and playerExp but not the meter. I add a direct assertEquals(25, a.playerExp) after the first call. After the second call I check the meter against "Exp: 10/" plus a.GetExpRequired(). I build the expected text from GetExpRequired rather than hard-coding the level-2 requirement, because the test only states the requirements for levels 0, 1 and 14. The format, "Exp: " then experience, a slash and the requirement, follows from the level-1 string already asserted.

The cap part of that test has a subtler gap. The comment says that from 12, gaining exactly the requirement reaches 13 with 10 carried over, and that at the cap a further 100 is not added. The level and experience are asserted only once, after the extra 100. Suppose the first call failed to level up, leaving level 12 with 10 + requirement experience. The extra 100 could then complete the level-up and still land on 13 with some remainder. The check would not separate "reached the cap on the exact requirement" from "reached it late". So I assert level 13 and experience 10 right after the exact gain, then again after the 100. I also check that the meter still reads "Max Level!" after the extra gain, so the text is not replaced by an ordinary "Exp:" line once the cap is hit.

fireworkComponentResetKeepsItsColourAtZeroAlpha says reset zeroes the alpha and keeps the tint. But it calls reset on a freshly built component. If the constructor already leaves alpha at 0, which is plausible for a firework layer that fades in, then a reset that does nothing passes. To make the test bite, I set the alpha to 1 first and assert it really is 1, so the precondition is visible. Then I reset and check alpha 0 and the tint {1, 0.5, 0}. I repeat the raise-and-reset once more, because a component that is pooled and reused is reset more than once, and the tint must survive every reset, not only the first. setAlpha is part of the same entity API whose getAlpha the test already calls.

cameraKeepsTheWidthAndReservesTheBannerStrip is named for keeping the width, but it checks the width only for the camera without the banner. I add the width check for the banner camera too. The comment says 853.3 is "cut" to 853. A case where truncation and rounding agree cannot tell them apart, and 853.3 would give 853 under rounding too. I add a 720 × 1282 screen: 1282 × 480 / 720 is 854.67, which truncates to 854 but would round to 855. With the banner that is 854 − 75 = 779. I also add a 1080 × 1920 screen, 853.33 cut to 853, to show the result depends on the ratio and not on the raw pixel height.

spriteAlignsToTheCamera checks x only on the centred sprite, although all three are built with x 5. Vertical alignment should not disturb x for TOP or BOTTOM either, so I assert getX() is 5 on both. I keep the existing y and scale-centre expectations as they are. The comment's arithmetic, 800 − 60 − 10 = 730 and (800 − 60) / 2 + 10 = 380, stays correct.

textureFactoryCachesByPath says the same path returns the same region and a different path gives a new one. It never checks that the second path is cached as well. A factory that cached only the first path it saw would pass. I keep the region for "ground2.png" and assert that asking for it again, at a different size, returns the same object. I also assert that the first path still returns its own region afterwards, so one cache entry does not replace another.

timeFormatterShowsMinutesAndSeconds covers 0, 125, 3661 and 59.9, but not the edge where seconds carry into minutes. An off-by-one there, such as showing 60 as "00:60", is the kind of slip a formatter like this is prone to. I add 60 giving "01:00", 119.5 giving "01:59" (fraction dropped just under the next minute), and 600 giving "10:00", where the minutes first need both digits. These follow from the rules the comment already states: two-digit fields, no roll into hours, fractions dropped.

I considered sharpening testClickCoversMenuBandAndScaledWheel and the CreateFirework test too. Their comments claim only what they already check, the bottom edges and the listed colours and scales. Adding side edges or later colour states would mean guessing geometry and timings that nothing here states, so I leave them alone. setColorAgreesWithRedGreenBlue already checks every variant its comment names.

None of this changes production code. No existing assertion is dropped or loosened. Every new expected value is either already in the test, follows from its stated arithmetic, or is captured from the object under test before the step being checked. Where a comment's wording would become incomplete, I extend it so it keeps describing what the test does.

@@ -54,12 +54,16 @@
 		assertEquals(c.models[3][1][3], a.lastModifiedVariant);
 		assertFalse(c.FindElement(stats, 3, 5));
 		assertEquals("3.1", stats.TextureKey(3));
-		// At level 13 position 48 is the last, type 3.9; in slot 5 position 0 clears it to -1.-1
-		// with variant -1.
+		assertEquals(c.models[3][1][3], stats.variant[3]);
+		// At level 13 position 48 is the last, type 3.9, and 49 is refused without touching the
+		// slot; in slot 5 position 0 clears it to -1.-1 with variant -1.
 		a.playerLevel = 13;
 		assertTrue(c.FindElement(stats, 3, 48));
 		assertEquals("3.9", stats.TextureKey(3));
+		int lastVariant = stats.variant[3];
 		assertFalse(c.FindElement(stats, 3, 49));
+		assertEquals("3.9", stats.TextureKey(3));
+		assertEquals(lastVariant, stats.variant[3]);
 		assertTrue(c.FindElement(stats, 5, 1));
 		assertEquals("5.1", stats.TextureKey(5));
 		assertTrue(c.FindElement(stats, 5, 0));
@@ -76,21 +80,26 @@
 		// 10.
 		a.GainExperience(30);
 		assertEquals(1, a.playerLevel);
+		assertEquals(25, a.playerExp);
 		assertEquals("Exp: 25/15", a.expMeter.getText());
 		a.GainExperience(0);
 		assertEquals(2, a.playerLevel);
 		assertEquals(10, a.playerExp);
+		assertEquals("Exp: 10/" + a.GetExpRequired(), a.expMeter.getText());
 		a.playerLevel = 14;
 		assertEquals(50000, a.GetExpRequired());
-		// From 12, gaining exactly the requirement reaches 13, and the 10 left from before carries
-		// over; at the cap a further 100 is not added.
+		// From 12, gaining exactly the requirement reaches 13 at once, and the 10 left from before
+		// carries over; at the cap a further 100 is not added and the meter stays at the cap text.
 		a.playerLevel = 12;
 		a.expRequired = a.GetExpRequired();
 		a.GainExperience(a.expRequired);
+		assertEquals(13, a.playerLevel);
+		assertEquals(10, a.playerExp);
 		assertEquals("Max Level!", a.expMeter.getText());
 		a.GainExperience(100);
 		assertEquals(13, a.playerLevel);
 		assertEquals(10, a.playerExp);
+		assertEquals("Max Level!", a.expMeter.getText());
 	}
 
 	@Test
@@ -172,27 +181,45 @@
 
 	@Test
 	public void fireworkComponentResetKeepsItsColourAtZeroAlpha() {
-		// reset is expected to zero the alpha but keep the tint given to the constructor.
+		// reset is expected to zero the alpha but keep the tint given to the constructor. The
+		// alpha is raised first so that the reset has something to undo, and the tint must
+		// survive a second reset as well, as a reused component is reset more than once.
 		FireworkComponent part = new FireworkComponent(0, 0, new TextureRegion(null, 1, 1), 1, 0.5f, 0);
+		part.setAlpha(1);
+		assertEquals(1, part.getAlpha(), 0);
 		part.reset();
 		assertEquals(0, part.getAlpha(), 0);
 		assertArrayEquals(new float[] {1, 0.5f, 0}, new float[] {part.getRed(), part.getGreen(), part.getBlue()}, 0);
+		part.setAlpha(1);
+		part.reset();
+		assertEquals(0, part.getAlpha(), 0);
+		assertArrayEquals(new float[] {1, 0.5f, 0}, new float[] {part.getRed(), part.getGreen(), part.getBlue()}, 0);
 	}
 
 	@Test
 	public void cameraKeepsTheWidthAndReservesTheBannerStrip() {
-		// 1280 × 480 / 720 = 853.3, cut to 853, and the banner takes 75 more.
+		// 1280 × 480 / 720 = 853.3, cut to 853, and the banner takes 75 more while the width
+		// stays 480.
 		YNDCamera full = camera(720, 1280, false);
 		assertEquals(480, full.getWidth());
 		assertEquals(853, full.getHeight());
-		assertEquals(853 - 75, camera(720, 1280, true).getHeight());
+		YNDCamera banner = camera(720, 1280, true);
+		assertEquals(480, banner.getWidth());
+		assertEquals(853 - 75, banner.getHeight());
+		// The height is cut, not rounded: 1282 × 480 / 720 = 854.67 gives 854, not 855.
+		assertEquals(854, camera(720, 1282, false).getHeight());
+		assertEquals(854 - 75, camera(720, 1282, true).getHeight());
+		// Only the ratio matters: 1920 × 480 / 1080 = 853.3 also gives 853.
+		YNDCamera large = camera(1080, 1920, false);
+		assertEquals(480, large.getWidth());
+		assertEquals(853, large.getHeight());
 	}
 
 	@Test
 	public void spriteAlignsToTheCamera() {
 		// On an 800-high camera, TOP puts y at the offset 10, BOTTOM puts the 60-high sprite at
 		// 800 - 60 - 10 = 730, and CENTER at (800 - 60) / 2 + 10 = 380; the scale centre y is 0,
-		// 60 and 30.
+		// 60 and 30. The vertical alignment leaves x at 5 in every case.
 		YNDCamera camera = camera(480, 800, false);
 		TextureRegion region = new TextureRegion(null, 100, 60);
 		YNDSprite top = new YNDSprite(5, 10, YNDVerticalAlign.TOP, region, camera);
@@ -204,28 +231,38 @@
 		assertEquals(60, bottom.getScaleCenterY(), 0);
 		assertEquals(380, center.getY(), 0);
 		assertEquals(30, center.getScaleCenterY(), 0);
+		assertEquals(5, top.getX(), 0);
+		assertEquals(5, bottom.getX(), 0);
 		assertEquals(5, center.getX(), 0);
 	}
 
 	@Test
 	public void textureFactoryCachesByPath() {
 		// The same path returns the same region whatever texture size is asked for, and a
-		// different path gives a new one.
+		// different path gives a new one, which is cached in its turn without replacing the
+		// first.
 		YNDTextureFactory factory = new YNDTextureFactory(new TextureManager(), RuntimeEnvironment.getApplication());
 		TextureRegion ground = factory.LoadTexture(512, 128, "ground1.png");
 		assertEquals(480, ground.getWidth());
 		assertSame(ground, factory.LoadTexture(1024, 1024, "ground1.png"));
-		assertNotSame(ground, factory.LoadTexture(512, 128, "ground2.png"));
+		TextureRegion second = factory.LoadTexture(512, 128, "ground2.png");
+		assertNotSame(ground, second);
+		assertSame(second, factory.LoadTexture(1024, 1024, "ground2.png"));
+		assertSame(ground, factory.LoadTexture(512, 128, "ground1.png"));
 	}
 
 	@Test
 	public void timeFormatterShowsMinutesAndSeconds() {
 		TimeFormatter formatter = new TimeFormatter();
 		// Minutes do not roll into hours, so 3661 s gives 61:01, and fractions are dropped, so
-		// 59.9 gives 00:59.
+		// 59.9 gives 00:59. Seconds carry into minutes at 60, so 60 gives 01:00 and 119.5 gives
+		// 01:59, and 600 is the first time that needs both minute digits.
 		assertEquals("00:00", formatter.format(0));
 		assertEquals("02:05", formatter.format(125));
 		assertEquals("61:01", formatter.format(3661));
 		assertEquals("00:59", formatter.format(59.9f));
+		assertEquals("01:00", formatter.format(60));
+		assertEquals("01:59", formatter.format(119.5f));
+		assertEquals("10:00", formatter.format(600));
 	}
 }
